The scene screen has a receiver meant to refresh the scene list when the "com.smarthome.REFLUSH_SCENCE_UI" broadcast is sent, but the activity never registers it. The broadcast therefore has no effect, and the list stays stale until the user leaves the screen and comes back. Even if the receiver were hooked up, it asks the list to select a position one past the last row. It should also be released when the activity goes away. The wanted result is that the broadcast rebinds the open scene list and brings its last scene into view, for as long as the screen exists.

The activity defines a private inner class, ReflushUIReceiver, that holds a BaseAdapter. On the "com.smarthome.REFLUSH_SCENCE_UI" action it calls notifyDataSetChanged on that adapter and then setSelection on mSceneListView with mAdapter.getCount(). Nothing in the activity ever creates an instance of this class or passes one to registerReceiver. onCreate builds the adapter, wires the list and fetches the device service, and onDestroy only calls super. The receiver is dead code, so any component that broadcasts this action to refresh the scene screen reaches nobody.

The main cause is simply the missing registration. Because the class is private and non-static, and its onReceive touches mSceneListView, it can only live inside this activity, and the activity never installs it. The only other refreshes the list gets are the notifyDataSetChanged in onPause, which happens when the user leaves the screen, and the one in onItemClick after a tap, neither of which happens when the scene data changes.

There is a second problem inside onReceive itself. ListView positions run from 0 to getCount() - 1, so getCount() is never a valid row. With five scenes the current code passes 5, and the list has no row 5. With an empty list it passes 0, which is also not a row. The intent is plainly to jump to the last scene, so the position has to be getCount() - 1. The call must be skipped when the count is zero, since there is then nothing to select. The doc comment on the class says it selects "position getCount", and that has to be reworded once the behaviour changes.

I have to decide where to register. One option is the onResume and onPause pair. That would miss broadcasts sent while the screen sits under another activity, and onPause already rebinds anyway. The other is onCreate and onDestroy, which matches the lifetime of mSceneAdapter and mSceneListView, the two objects the receiver touches. Both are created in onCreate and live until the activity is destroyed. A rebind while paused is cheap and harmless: it only recomputes the rows from the adapter's current fields, the same thing onPause does. So I register right after the adapter and list are set up in onCreate, and unregister in onDestroy.

Registering the receiver in onCreate creates an obligation. A receiver registered from an activity context and never unregistered leaks and gets reported when the activity is destroyed. It would also hold the adapter and, through the outer-class reference, the whole activity. The receiver therefore needs a field, so onDestroy can call unregisterReceiver on the same instance and then clear it. I call unregister before super.onDestroy so teardown runs in the usual order. The null check keeps onDestroy safe if onCreate never got as far as registering.

The action string now appears in two places, the IntentFilter and the check in onReceive. I pull it into a private static final constant so the two cannot drift apart. The value stays exactly "com.smarthome.REFLUSH_SCENCE_UI", misspelling included, because senders elsewhere in the program probably use that literal, and renaming it would silently break them. I also turn the comparison around to call equals on the constant with intent.getAction() as the argument. Under the filter the action should never be null, but this form costs nothing and reads as the canonical check.

I keep the receiver's constructor taking a BaseAdapter and its existing null-adapter guard. The activity passes mSceneAdapter, which onCreate has just assigned, so the guard is not reached in practice, but it matches how the class was written. I add no dependency on SceneAdapter-specific methods. notifyDataSetChanged and getCount are enough, and both are already called there.

Here is how two inputs come out. Suppose the scene list holds four scenes and the refresh action is broadcast. Today nothing happens, because no receiver is registered. With the new lines the adapter is rebound and setSelection(3) brings the fourth scene into view. Now suppose the room has no scenes at all. The new lines rebind and then skip selection because the count is 0, whereas the old receiver would have called setSelection(0) on an empty list.

Other behaviour stays as it is. The tap handling in onItemClick, the highlight through setSelectSceneId, the execution window and the server task are not touched. Neither is the notifyDataSetChanged in onPause. The two callers keep starting the activity the same way, with an Intent naming SceneActivity and the room extras that onCreate reads, and nothing about those extras changes.

There is one edge I considered. If the broadcast arrives while a SceneExcuteWindow is showing, the rebind repaints the rows under the popup, and the row for the selected scene id stays orange, because getView keys on that id. That seems right: the window belongs to the scene just run, and the list underneath simply reflects current data.

A test should pin down three things. First, sending the action while the activity is alive causes the adapter to be rebound and the list selection to land on count - 1. Second, with an empty adapter the broadcast does not attempt a selection. Third, after the activity is destroyed the receiver is no longer registered, so a later broadcast neither reaches it nor reports a leaked receiver. A broadcast with some other action should leave the adapter alone.

One thing still has to be checked outside this class: which component actually sends the refresh action, and whether it expects an ordered or sticky delivery. registerReceiver with a plain IntentFilter handles normal broadcasts, which is probably what the sender uses, given that the receiver only reads the action and no extras.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +38,9 @@
 	private IDeviceService mDeviceService = null;
 	private View oneKeyOn = null;
 	private View oneKeyOff = null;
+	private static final String ACTION_REFLUSH_SCENCE_UI = "com.smarthome.REFLUSH_SCENCE_UI";
+	// Registered in onCreate and released in onDestroy, matching the adapter's lifetime.
+	private ReflushUIReceiver mReflushUIReceiver = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,11 @@
 		mSceneListView.setAdapter(mSceneAdapter);
 		mSceneListView.setOnItemClickListener(this);
 		mDeviceService = ServiceManager.getDeviceService();
+		// Rebind the list whenever the scene UI refresh action is broadcast while this
+		// activity exists.
+		mReflushUIReceiver = new ReflushUIReceiver(mSceneAdapter);
+		registerReceiver(mReflushUIReceiver, new IntentFilter(
+				ACTION_REFLUSH_SCENCE_UI));
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -100,7 +109,7 @@
 	
 	/**
 	 * Broadcast receiver that rebinds the given adapter when the scene UI refresh action arrives
-	 * and then asks the list to select position getCount.
+	 * and then asks the list to select its last row, if there is one.
 	 */
 	private class ReflushUIReceiver extends BroadcastReceiver {
 
@@ -112,12 +121,16 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction()
-					.equals("com.smarthome.REFLUSH_SCENCE_UI")) {
+			if (ACTION_REFLUSH_SCENCE_UI.equals(intent.getAction())) {
 				// A receiver built with a null adapter ignores the broadcast.
 				if (mAdapter != null) {
 					mAdapter.notifyDataSetChanged();
-					mSceneListView.setSelection(mAdapter.getCount());
+					int count = mAdapter.getCount();
+					// Positions run from 0 to getCount() - 1; an empty list has nothing to
+					// select.
+					if (count > 0) {
+						mSceneListView.setSelection(count - 1);
+					}
 				}
 			}
 		}
@@ -125,6 +138,10 @@
 
 	@Override
 	public void onDestroy() {
+		if (mReflushUIReceiver != null) {
+			unregisterReceiver(mReflushUIReceiver);
+			mReflushUIReceiver = null;
+		}
 		super.onDestroy();
 	}
 }
